RMDAviso spells out its column labels twice: once when turning a position into a label, and again when looking a value up by label. Nothing ties the two lists together, so renaming or adding a column in one and missing the other silently yields an empty string instead of the field. Each label should be written down once, in column order, and both lookups should rely on that. Every result must stay as it is today, including the existing spellings, the empty string for unknown positions or labels, and the exception for a null label.

The class pairs 21 column labels with 21 fields, and that pairing is currently written out by hand more often than it needs to be. getLabelFromIndex holds a chain of comparisons from 0 to 20, each assigning one label literal. The lookup by label holds a second chain with the same 21 literals, each paired with a field. The value lookup by position holds the numbering once more. A maintainer who touches one column therefore has to find and change it in several places.

What worries me is how a mismatch shows itself. The lookup by label starts from an empty string and returns it when no branch matches. If someone corrects or renames a label in the position chain only, a label obtained from an index no longer matches anything in the other chain, and the caller receives "" with no exception. An empty string is also a legitimate field value here, so the loss is easy to overlook.

The labels matter outside the class too. The SQL extractor and two loaders append getLabelFromIndex(i) and a comma to a running list, so the exact strings and their order probably end up as column names in statements. That makes the spellings something I must carry over untouched, and "gruop_co_cause" is the obvious one to leave alone. It looks odd, but changing it would be a different and riskier piece of work.

My plan is to hold the labels in one private static array, LABELS, whose position is the column index. getLabelFromIndex then becomes a range check and an array read. The lookup by label becomes a walk over the same array that, on a match at i, returns getValueFromIndex(i). After that a label exists in exactly one place, and the two directions cannot disagree about how it is spelled.

I considered going further and removing the value chain as well, for instance by storing the fields in a String array or by reading them reflectively. The class is a plain holder with a named private field per column, and an array would force the constructor and accessors to be rebuilt around numbers. Reflection would turn a compile-time link into a run-time one. The chain that maps a position to a field is the one place where that link has to be stated, so I keep it and let the other lookup lean on it.

A map from label to position is another candidate. It would need a static block to fill it and would be a second structure beside the ordered list, because the position lookup needs the order anyway. With 21 entries, walking the array costs at most the same number of equals calls as the present chain does. An enum of columns would also work, but it would bring in a new type for what is only an ordered list of strings.

The range check needs care. Today an index such as -1 or 21 matches no branch and yields "". A bare array read would throw ArrayIndexOutOfBoundsException for both. I therefore keep the variable that starts as "" and only read the array when index is at least 0 and below LABELS.length, which is 21. The javadoc that explains the empty result by falling through every branch stops being true, so it has to be reworded to state only the outcome.

Taking index 17 as an ordinary case, the present chain reaches the branch for 17 and returns "gruop_co_cause". With the array, 17 lies inside the range, and the element at that position is the same "gruop_co_cause". For index 21 the present chain ends with label still "", and the new condition is false because 21 is not below 21, so "" comes back again.

For the other direction, suppose the record has "1000" as its center. Asking for "center" today matches the sixth literal and returns the center field, "1000". In the new form the loop matches at i equal to 5 and asks getValueFromIndex for position 5, which should hand back the same field. Asking for "Center" matches nothing in either form, because equals is case-sensitive, and the answer is "".

Null needs the same attention in both senses. A null label currently throws NullPointerException, since equals is called on the label itself. I keep label as the receiver and pass it the array element; reversing that comparison would quietly turn the exception into an empty string. A field that is null is still returned as null, because the loop stores whatever it gets and stops at the first match. That break is harmless, as all 21 labels are distinct.

The delegation does put more weight on getValueFromIndex. Its numbering is now what the label lookup depends on, so a wrong branch there would affect both ways of reading a value. I state that in its comment. The header describes the two index methods as using the same numbering, but each branch should still be checked against the array once, position by position, since that agreement is now essential. A subclass that overrode getValueFromIndex would also influence the label lookup; I think that is unlikely for a holder like this, and arguably it would be the right result.

The value chain tests 10 before 9. That is harmless, because each branch compares against one exact number, but it makes the list awkward to compare with an array in ascending order. The comment that explains the swap sits in the label chain and disappears with it. I put 9 before 10 in the value chain, so the branches there read in the same direction as LABELS and no explanation is needed. Position 9 still gives notificationTime and position 10 still gives notificationItem.

Some prose has to follow. The header should say that the labels stand once and that the label lookup searches that list. The constructor comment ties the arguments to the index numbering, and it is clearer to point it at LABELS. The array gets its own comment, saying that its order is the column numbering and that callers build field lists from these strings. I make it private and never hand it out, so nobody can alter the shared contents. Only plain arrays and loops are involved, so no import is needed.

A test should build a record with 21 different values and, for each i from 0 to 20, require that looking up getLabelFromIndex(i) gives the same value as getValueFromIndex(i), and that both equal the i-th constructor argument. Distinct values matter, because every parameter is a String and a swap would otherwise pass unseen. It should compare the 21 labels with literal expected strings, so an accidental respelling is caught. Beyond that, it should pin "" for -1, 21 and "Center", null for a known label whose field is null, and the NullPointerException for a null label.

@@ -2,8 +2,9 @@
  * Holds one notification record as 21 string fields and lets callers read them by getter, by a
  * position from 0 to 20, or by a snake_case label. getLabelFromIndex and getValueFromIndex use the
  * same numbering, so looping an index over 0..20 pairs every column name with its value.
- * getValueByLabel accepts the same label strings, so a label obtained from an index finds the same
- * field again. noticeToAviso is the way in from an IRMDNotice: it copies most fields across,
+ * The labels stand once, in column order, in LABELS; getValueByLabel searches that same list, so a
+ * label obtained from an index finds the same field again. noticeToAviso is the way in from an
+ * IRMDNotice: it copies most fields across,
  * splits the notice timestamp into separate date and time strings, and leaves the item,
  * part-object text and OT number empty. The three formatters are static, so every instance and
  * every call shares the same objects.
@@ -33,6 +34,34 @@
      * two in the afternoon and nine seconds it gives "14:05:09".
      */
     protected static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Every column label, once; the position in this array is the column index. Callers build
+     * their field lists from these strings, so order and spelling must stay as they are.
+     */
+    private static final String[] LABELS = {
+        "notification_no",
+        "notification_type",
+        "ds",
+        "tecn_loc",
+        "plan_group",
+        "center",
+        "work_post",
+        "notification_author",
+        "notification_date",
+        "notification_time",
+        "notification_item",
+        "group_co_obj_part",
+        "obj_part_code",
+        "ds_part_obj",
+        "symptom_co_group",
+        "symptom_co",
+        "symptom_ds",
+        "gruop_co_cause",
+        "cause_co",
+        "cause_ds",
+        "ot_no"
+    };
 
     private String notificationNo;
     private String notificationType;
@@ -61,7 +90,7 @@
     private String otNo;
 
     /**
-     * Arguments follow the same order as the index numbering, so the n-th parameter is what
+     * Arguments follow the order of LABELS, counted from 0, so the n-th parameter is what
      * getValueFromIndex(n) returns; 0 is notificationNo and 20 is otNo.
      */
     public RMDAviso(String notificationNo, String notificationType, String ds, String tecnLoc, String planGroup, String center, String workPost, String notificationAuthor, String notificationDate, String notificationTime, String notificationItem, String groupCoObjPart, String objPartCode, String dsPartObj, String symptomCoGroup, String symptomCo, String symptomDs, String gruopCoCause, String causeCo, String causeDs, String otNo) {
@@ -259,63 +288,21 @@
     }
     
     /**
-     * Maps a column position to its label; any index outside 0..20, including negatives, falls
-     * through every branch and yields "".
+     * Maps a column position to its label in LABELS; any index outside 0..20, including
+     * negatives, yields "".
      */
     public static String getLabelFromIndex(int index){
         String label = "";
-        // Index 10 is tested before 9, but each branch checks an exact value, so the order of
-        // tests does not change any result.
-        if(index==0)
-            label = "notification_no";
-        else if(index==1)
-            label = "notification_type";
-        else if(index==2)
-            label = "ds";
-        else if(index==3)
-            label = "tecn_loc";
-        else if(index==4)
-            label = "plan_group";
-        else if(index==5)
-            label = "center";
-        else if(index==6)
-            label = "work_post";
-        else if(index==7)
-            label = "notification_author";
-        else if(index==8)
-            label = "notification_date";
-        else if(index==10)
-            label = "notification_item";
-        else if(index==9)
-            label = "notification_time";
-        else if(index==11)
-            label = "group_co_obj_part";
-        else if(index==12)
-            label = "obj_part_code";
-        else if(index==13)
-            label = "ds_part_obj";
-        else if(index==14)
-            label = "symptom_co_group";
-        else if(index==15)
-            label = "symptom_co";
-        else if(index==16)
-            label = "symptom_ds";
-        else if(index==17)
-            label = "gruop_co_cause";
-        else if(index==18)
-            label = "cause_co";
-        else if(index==19)
-            label = "cause_ds";
-        else if(index==20)
-            label = "ot_no";
-        // For example, 17 returns "gruop_co_cause", the same spelling getValueByLabel expects, so
-        // the two methods stay consistent.
+        // An index outside the list keeps this "" instead of failing on the array access.
+        if(index>=0 && index<LABELS.length)
+            label = LABELS[index];
         return label;
     }
 
     /**
      * Returns the field at the same position getLabelFromIndex names, so getValueFromIndex(3) is
-     * the tecnLoc value, under label "tecn_loc".
+     * the tecnLoc value, under label "tecn_loc". getValueByLabel reads its result through this
+     * method, so the numbers tested here must match the positions in LABELS.
      */
     public String getValueFromIndex(int index){
         // An out-of-range index keeps this "", but an in-range index can still return null when
@@ -339,10 +326,10 @@
             value = notificationAuthor;
         else if(index==8)
             value = notificationDate;
+        else if(index==9)
+            value = notificationTime;
         else if(index==10)
             value = notificationItem;
-        else if(index==9)
-            value = notificationTime;
         else if(index==11)
             value = groupCoObjPart;
         else if(index==12)
@@ -374,48 +361,12 @@
         String value = "";
         // A null label throws NullPointerException here, because equals is called on the label
         // itself.
-        if(label.equals("notification_no"))
-            value = notificationNo;
-        else if(label.equals("notification_type"))
-            value = notificationType;
-        else if(label.equals("ds"))
-            value = ds;
-        else if(label.equals("tecn_loc"))
-            value = tecnLoc;
-        else if(label.equals("plan_group"))
-            value = planGroup;
-        else if(label.equals("center"))
-            value = center;
-        else if(label.equals("work_post"))
-            value = workPost;
-        else if(label.equals("notification_author"))
-            value = notificationAuthor;
-        else if(label.equals("notification_date"))
-            value = notificationDate;
-        else if(label.equals("notification_time"))
-            value = notificationTime;
-        else if(label.equals("notification_item"))
-            value = notificationItem;
-        else if(label.equals("group_co_obj_part"))
-            value = groupCoObjPart;
-        else if(label.equals("obj_part_code"))
-            value = objPartCode;
-        else if(label.equals("ds_part_obj"))
-            value = dsPartObj;
-        else if(label.equals("symptom_co_group"))
-            value = symptomCoGroup;
-        else if(label.equals("symptom_co"))
-            value = symptomCo;
-        else if(label.equals("symptom_ds"))
-            value = symptomDs;
-        else if(label.equals("gruop_co_cause"))
-            value = gruopCoCause;
-        else if(label.equals("cause_co"))
-            value = causeCo;
-        else if(label.equals("cause_ds"))
-            value = causeDs;
-        else if(label.equals("ot_no"))
-            value = otNo;
+        for(int i=0; i<LABELS.length; i++){
+            if(label.equals(LABELS[i])){
+                value = getValueFromIndex(i);
+                break;
+            }
+        }
         // Unknown labels return ""; known labels return the field as stored, which may be null.
         return value;
     }
